A maintenance order carries its plot name, lift name, register code and use unit as separate texts, but offers no way to tell whether it fits something a user types into a search box. Each screen would have to compare the values itself and settle letter case and missing values again.

An order should be able to answer that question. Case should not matter, several words may each be found in a different one of those four values, and an empty search should fit every order. Replaced values must count at once. Existing construction, getters and setters keep behaving as today.

The class today is a pure holder. Its header says that values can be read or replaced through matching getter and setter pairs with no checks or conversion, and the setters for the plot, lift, register code and use unit each do one plain assignment. Nothing in that surface looks at the values together, so the question of whether an order is the one a user is looking for has no home.

That gap matters because the answer is harder than one string comparison. If the plot name is "Garden Court", a direct contains check on the getter's result with "garden" gives false, since the case differs. If the lift name was set to null, which the setter accepts, the same check throws. A search over two words, one from the plot and one from the lift, fails against either value alone. Any screen that wants filtering has to solve all of this again.

I put the answer on the order itself, as a public method that takes the typed text and returns a boolean. The adapter for these orders holds a list of them and reads each one through its getters, so a filter over such a list only needs a yes or no per element. A separate helper class could do the same through the getters, but then the decision about which values are searchable sits away from the fields, and a helper has no cheap way to notice that a setter has replaced something.

The searchable values are the plot name, lift name, register code and use unit name. Those are the texts that identify where a lift is and which one it is. I leave out the time label and happen time, because a short number typed for a register code would also hit parts of a time. The maintenance type is a category rather than an identity, and a selection control probably suits it better than free text. The two integers are not text at all.

The typed text is lower-cased and split on whitespace, and every resulting term has to occur somewhere in the searchable text. Requiring every term rather than any term means that typing more narrows the result, which is what people expect from a list filter. I also count the ideographic space, U+3000, as a separator. Input methods for Chinese can produce it, and the regular expression class for whitespace does not cover it on every Java runtime, so naming it explicitly keeps the behaviour the same everywhere.

The four values are lower-cased and written one after another into a single text, each followed by a line break. The line break is important: a term can never contain one, because whitespace is what terms are split on, so a term cannot match across the end of one value and the start of the next. Without it, a lift name ending in "2" followed by a register code starting with "TX" would wrongly match "2tx". A null value contributes nothing, so it neither throws nor matches the word "null".

Take an order with plot name "Garden Court", lift name "Lift B2", register code "TX-30417" and use unit "Primary School". The searchable text becomes "garden court", "lift b2", "tx-30417" and "primary school", each ending in a line break. Typing "GARDEN b2" gives the terms "garden" and "b2", both are found, and the answer is true. Typing "garden b3" gives false, because "b3" occurs nowhere. With the present class the caller can only fetch the four strings and work this out alone.

A blank search has to fit every order, otherwise clearing the search box would empty the list. A null argument returns true right away. An empty string splits into one empty term, and every string contains the empty string, so it is true as well. A string of spaces splits into no terms, so the loop has nothing to reject. A leading space only produces an empty first term, which is harmless for the same reason, so I need no trimming.

A filter typically runs again on every keystroke for every order in the list, while the values seldom change. So I build the searchable text on first use and keep it. The price is that it can go stale, and I pay that in the four setters involved: each clears the kept text after its assignment, and the next search builds it again. In the example above, setting the lift name to "Lift B3" makes "garden b3" true on the next call. The fields are private, so outside code has only the setters to replace them.

The kept text is derived and is no value of the order, so I mark the field transient. If some code turns these orders into a stored or transmitted form through reflection, which I would still have to check, a transient field is normally skipped and the form stays as it is. The field also needs no set-up in the constructor, since null already means that the text is not built yet. I add no locking; such beans are probably filled and filtered on the main thread.

Lower-casing uses the root locale on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a lower-case "lift" typed by the user would then miss a stored "LIFT". I do not fold full-width letters or digits into their ordinary forms, nor drop hyphens from register codes; that goes beyond what the search needs to promise now.

Tests should pin down a match in each of the four values, a search whose words fall in different values, and one word that is missing among others that fit. They should also cover mixed case, null values, null and blank searches, the ideographic space, and a term that would only fit across two neighbouring values. The most important one searches first, then calls each of the four setters and searches again, because a forgotten reset shows up only in that order. The getters must still return exactly what was put in, with its case untouched.

@@ -2,11 +2,21 @@
  * Holds the display values of one maintenance order: text for the plot, lift, register code, time
  * label, happen time, maintenance type and use unit, plus two integer counters. Values enter
  * through the single nine-argument constructor. They can then be read or replaced through matching
- * getter and setter pairs, with no checks or conversion along the way.
+ * getter and setter pairs, with no checks or conversion along the way. An order can also tell
+ * whether it fits a typed search text, which is compared with the plot, lift, register code and
+ * use unit.
  */
 package com.torsaro.weibao.module_task.bean;
 
+import java.util.Locale;
+
 public class MaintenanceOrderAB {
+    /**
+     * Splits a search text into terms. The ideographic space is named on its own because \s does
+     * not cover it on every Java runtime.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String plotName;
     private String liftName;
     private String registerCode;
@@ -20,6 +30,12 @@
     private int errorCount;
     private String maintenanceTypeName;
     private String useUnitName;
+    /**
+     * Lower-cased text that searches look in, built on first use. Null means it has to be built
+     * again, so every setter of a searched value resets it. It is derived from the other fields
+     * and therefore transient.
+     */
+    private transient String searchText;
 
 
     /**
@@ -46,6 +62,7 @@
 
     public void setPlotName(String plotName) {
         this.plotName = plotName;
+        searchText = null;
     }
 
     public String getLiftName() {
@@ -54,6 +71,7 @@
 
     public void setLiftName(String liftName) {
         this.liftName = liftName;
+        searchText = null;
     }
 
     public String getRegisterCode() {
@@ -62,6 +80,7 @@
 
     public void setRegisterCode(String registerCode) {
         this.registerCode = registerCode;
+        searchText = null;
     }
 
     public String getTimeLabel() {
@@ -110,5 +129,46 @@
 
     public void setUseUnitName(String useUnitName) {
         this.useUnitName = useUnitName;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this order fits a typed search text. The text is split at whitespace, and
+     * every term must occur in the plot name, lift name, register code or use unit name, though
+     * not all in the same one. Letter case is ignored. A null or blank text fits every order.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchValue(builder, plotName);
+            appendSearchValue(builder, liftName);
+            appendSearchValue(builder, registerCode);
+            appendSearchValue(builder, useUnitName);
+            searchText = builder.toString();
+        }
+        return searchText;
+    }
+
+    /**
+     * Ends each value with a line break. No term contains one, so a term cannot match across two
+     * neighbouring values.
+     */
+    private static void appendSearchValue(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 }
